Code that depends on the payment link activity's injected fields has no dependable way to know when they are ready. The base activity only records privately that injection was attempted, and that is already true while the injector runs and after it has failed.

The activity and the helpers it hands itself to should be able to ask whether injection really finished. They should also be able to hand over work that runs once it has: immediately if the fields are already filled, otherwise right after injection, in the order given. Existing injection behaviour must stay as it is.

The base activity injects the concrete activity once, from a listener that fires when the activity has a context. The only record of this is the private `injected` flag. `inject()` sets it to true before it fetches the injector and calls `injectActivity`, and the comment on the field says this is deliberate: the injector must never run twice, even when the first attempt throws. So the flag means that injection was attempted, not that the fields are filled.

That distinction matters to any code that wants to use an injected field early. A constructor or initialiser in the subclass runs before there is a context, so the fields are still empty there. A helper that is built while the injector runs and receives the activity is also too early, because `injectActivity` has not returned yet. Neither can ask the base class anything today, and exposing `injected` as it stands would mislead the second one, since it is already true at that moment.

Overriding `inject()` and doing the extra work after the super call looks like the obvious way out, since the method is protected. But the once-only guard sits inside the base method, so a second call would skip the injector and still repeat the follow-up work in the override. Every subclass would need its own guard, and a helper that is not a subclass could not use this route at all. Registering another context listener is no better: it ties the work to the context being available, which is an earlier event than the fields being filled.

Moving the assignment of `injected` to after the injector call would give the flag the meaning I want, but it would lose the protection the comment describes. After a failure, a second `inject()` would run the injector again. I therefore leave that flag and its position alone and add a second one, `injectionComplete`, which becomes true only after `injectActivity` returns. The comment on the first flag now says that it marks an attempt and not a success.

On top of that sit two public final methods, `isInjectionComplete()` and `runWhenInjected(Runnable)`. The second runs the action at once when injection is complete and otherwise puts it in a queue, which `inject()` drains at the end. I make them final because an override could break the promise about timing. I take a plain `Runnable` because the action needs no argument, and a Kotlin subclass can pass a lambda for it. `PaymentLinkActivity` is such a Kotlin class, and its no-argument call to the base constructor keeps working unchanged.

Take a subclass initialiser that registers actions A and then B. Under the present lines there is nothing to register with, and reading an injected field at that point finds it empty. Under the new lines both go into the queue while `injectionComplete` is false. When `inject()` runs, `injected` becomes true, the injector fills the fields, `injectionComplete` becomes true, and then A and B run in that order. If action C is registered later, for example from a click handler, it runs inside the call and never touches the queue.

Now take an injector that throws. Under the present lines `injected` is true, the exception leaves `inject()`, and a second call does nothing. Under the new lines all of that is the same, because the new statements come after the injector call and are never reached. `isInjectionComplete()` stays false and queued actions never run, which is right, since they were promised filled fields. The method comment says so, so that nobody expects a failure callback.

Order inside the drain needs a decision. I set `injectionComplete` before running the queue, so an action that asks gets true, which is accurate by then. The consequence is that an action registered from inside another action runs immediately, ahead of those still waiting. I accept that, because its only requirement is already met, and I document it. It also means that nothing is added to the queue during the drain.

An action that throws is a failure in the caller's own code. The drain polls each action off the queue before running it, so the exception leaves `inject()` and the remaining actions are not run. I do not catch it, since swallowing it would hide a bug. With no actions registered the drain does nothing, so an activity that ignores the feature sees no difference in behaviour.

On threading, the `injected` flag is a plain field, and activity callbacks arrive on the main thread. I keep the new state equally plain and state in the comment that `runWhenInjected` belongs on the main thread. The queue is created by a field initialiser, which runs before the rest of the base constructor after `super()` and before any subclass constructor body, so registering from a subclass constructor is safe. The constructor comment now mentions this.

Tests should pin down the timing and not just the fact that actions run. One registers two actions before the context arrives and checks that both see filled fields, in order and once each, even if `inject()` is called again. One registers after injection and expects the action to have run by the time the call returns. One uses a throwing injector and checks that the query stays false, the queued action is not run, and a second `inject()` does not reach the injector.

@@ -3,6 +3,8 @@
  * casts that manager's component to PaymentLinkActivityInjector to inject the subclass. A listener
  * added in the constructor starts injection once the activity has a context, and view models are
  * built through Hilt's factory. Creation and injection each happen at most once per instance.
+ * Work that needs the injected fields can be handed to runWhenInjected(), which holds it back until
+ * the injector has returned.
  */
 package vn.velrito.apps.v2.android.ui.paymentLink;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class PaymentLinkBaseActivity<VB extends ViewDataBinding>
         extends BaseBindingActivity<VB>
         implements GeneratedComponentManagerHolder {
@@ -32,12 +37,23 @@
 
     /**
      * Set before the cast and the injector call, so inject() never runs the injector twice, even
-     * when the first attempt throws.
+     * when the first attempt throws. It marks an attempt, not a success; see injectionComplete.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so only classes in this package can extend it.
+     * Set only after the injector has returned, so it stays false when the injector throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions registered before injection completed, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Package-private, so only classes in this package can extend it. Injected fields are still
+     * empty in a subclass constructor, but it may already call runWhenInjected().
      */
     PaymentLinkBaseActivity() {
         super();
@@ -84,7 +100,30 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity once, through the generated component.
+    /**
+     * Tells whether the injected fields are filled. False before injection and while the injector
+     * is running, and it stays false when the injector throws.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: at once when they already are, otherwise
+     * at the end of inject(), in the order of registration. An action registered from inside
+     * another one runs at once. When the injector throws, waiting actions are never run.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Injects the activity once, through the generated component, then runs the waiting actions.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -94,6 +133,17 @@
             // Unchecked cast: the injector fills PaymentLinkActivity's fields on this very
             // instance.
             injector.injectActivity(UnsafeCasts.<PaymentLinkActivity>unsafeCast(this));
+            // Set before the actions run, so that they already see injection as complete.
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
         }
     }
 
